The DataCentre tests leave several promises of the question store unchecked. Nothing shows that an answered question is still skipped after the app is closed and reopened. Nothing shows that taking a question out of the favourites survives a reload. The daily mix may hand out the same question twice without failing. The last chosen type is set but never compared. Only the database without articles has its progress files examined. Nothing shows that two databases keep separate answers. These cases should be pinned down, because each one is user-visible progress that could silently be lost or mixed up.

The test class already drives DataCentre through a real start of the main activity and checks several things. It checks what the default database loads and the order in which a chapter hands out its unanswered questions. It checks that the daily mix reaches types 1, 2 and 3, and that answers, a favourite and the last choice come back after the back key saves and a new start reloads. It also checks that a database stripped of its article rows writes neither of the two article progress files. Each of these looks at one side of a behaviour and leaves the other side open, and that is where I want more cases.

The chapter test asserts `chapter.plQuestion.subList(1, 40)` against what `getNxtQuestion` hands out, within a single session. It never shows that the skip rests on saved state. If saving dropped `bChecked` for selection questions, or reloading ignored it, a user who reopens the app would be shown the same questions again. I want a test that answers two questions of chapter 1 (indices 0 and 5, so that one skipped question sits inside the run and not only at its head), presses the back key and starts again. It then walks the reloaded chapter. The expected list is `subList(1, 40)` of the reloaded chapter with its question 5 taken out, 38 questions. I compare against the reloaded objects because the save/reload test already notes that a reload builds new question objects.

I deliberately do not assert `nQuestionNo` in the new test. In the single-session test it equals 39 after 39 draws. From the visible lines I cannot tell whether it counts draws or records the position of the last question handed out, and both readings give 39 there. With questions 0 and 5 answered, the count reading gives 38 while the position reading would still give 39. I would be guessing, so the list comparison carries the check on its own.

The save/reload test sets both `nOldChoiceType` and `nOldChoiceSubType` but compares only the subtype. Adding `assertEquals(1, DataCentre.nOldChoiceType)` closes that half. It is a sharpening, not a loosening: the value was already written before the back key.

Favourites are only tested in the adding direction. A favourite that comes back after being removed is a real nuisance. It would happen if the saved store list were built from the in-memory `plStore` rather than from `bStore`, or the other way round, while `setStore(false)` updated only one of them. The new test uses three sessions. The first marks question 3 of chapter 2 as stored and saves with the back key. The second checks that `plStore` holds exactly the reloaded question, clears it with `setStore(false)`, and saves again. The third expects `bStore` to be false and `plStore` to equal an empty list. I compare with `List.of()` in the same way the existing test compares with `List.of(q2)`, so I rely on no other method of whatever list type `plStore` is.

For the daily mix, the present loop draws up to 27 questions and only asserts that each is unanswered, that 27 are drawn, and that the set of `parent.nModelType` values becomes {1, 2, 3}. A mix that handed out the same question over and over, but with one question of each type, would pass. I add a second set of the drawn questions and assert that every `add` returns true, so a repeat fails at the draw where it happens. For example, a sequence that gave question A, then B, then A again would now fail on the third draw, where today it passes as long as the types are covered. I keep the `n < 27` bound and the final `assertEquals(27, n)` as they are, and I reword the comment above the loop to name the new condition.

On the article side, the existing negative test could pass for a bad reason: a save that never writes article files at all. The positive counterpart is needed. It starts on the default database, sets a value on a sub-question of the first reading question through `plSubQuestion.get(0).setVal((byte) 1)`, the same call the save/reload test makes on index 2, and calls `DataCentre.saveData()`. It then expects `middle_en_child1.db_article.dat` and `middle_en_child1.db_subarticle.dat` to exist. The file names follow the pattern the negative test already uses, the database name followed by the suffix. Together the two tests say that the files appear exactly when the database has articles.

In the negative test I also assert that `curDB.sName` is `grammer_only.db` once `bLoadingDB` is false. Without that, a `switchDB` that quietly stayed on the default database would fail the two `exists()` checks only by luck of what the default database saves. With it, the test first proves that the switch happened.

That naming pattern also suggests that progress is kept per database. I want that pinned too, since two databases sharing one progress file would show one book's answers in another. The new test copies the default database file to `middle_en_copy.db` before answering anything. The progress lives in the separate `.dat` files, so the copy carries the same questions and no answers. It then answers question 3 of chapter 2 with `setCheck(true, 0, 1)` as the save/reload test does, and calls `saveData`. Next it switches to the copy and waits on `bLoadingDB` exactly as the existing test does, and expects that question to be unanswered there. Finally it switches back and expects it answered again. The `curDB.sName` checks after each switch make sure the right database is loaded before its state is judged.

I call `saveData` explicitly before the first switch rather than relying on `switchDB` to save the database it leaves. Whether it does probably still has to be checked, and the point of this test is separation, not saving on switch. Switching away from the copy may save the copy's progress into its own files. That only writes an unanswered state under the copy's name, which cannot affect the default database unless the files are shared, and sharing is exactly what the test is meant to catch.

Edge cases I have considered are these. All new switches reuse the `ModelDB` constructor with the same empty strings and `false` that the existing switch uses. They wait on the same flag, and they use only `Files.copy`, which is already imported, so no import changes. Each test probably starts from a clean files directory through the shared test base, as the current save/reload test already assumes. The new files do not collide with `grammer_only.db`. The header comment is updated to list the new cases, so it no longer says the suite covers only the article-less database.

@@ -1,7 +1,9 @@
 /*
  * Checks DataCentre on the default database: what it loads, the order a chapter hands out
  * questions, the daily mix, that answers, favourites and the last choice outlive a save and
- * reload, and that a database without articles writes no article progress files.
+ * reload, that answered questions stay skipped and removed favourites stay removed after a
+ * reload, that each database keeps its own progress, and that a database writes article
+ * progress files only when it has articles.
  */
 package com.pelvaza.ttlmgm;
 
@@ -51,15 +53,37 @@
 	}
 
 	@Test
+	public void answeredQuestionsStaySkippedAfterAReload() {
+		MainActivity main = startMain();
+		ModelSubType chapter = DataCentre.plType.get(1).plSubType.get(1);
+		((ModelQSel) chapter.plQuestion.get(0)).setCheck(true, 1, 1);
+		((ModelQSel) chapter.plQuestion.get(5)).setCheck(true, 1, 1);
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+
+		startMain();
+		// The reload builds new question objects, so the expected order is taken from them.
+		ModelSubType reloaded = DataCentre.plType.get(1).plSubType.get(1);
+		assertTrue(DataCentre.setCurSubType(reloaded));
+		List<ModelQBase> seen = new ArrayList<>();
+		while (DataCentre.getNxtQuestion())
+			seen.add(DataCentre.curQuestion);
+		List<ModelQBase> expected = new ArrayList<>(reloaded.plQuestion.subList(1, 40));
+		expected.remove(reloaded.plQuestion.get(5));
+		assertEquals(expected, seen);
+	}
+
+	@Test
 	public void theDailyMixDrawsFromEveryType() {
 		startMain();
 		assertTrue(DataCentre.setCurSubType(DataCentre.plType.get(0).plSubType.get(Constants.TYPE0_ALL)));
 		HashSet<Integer> types = new HashSet<>();
+		HashSet<ModelQBase> drawn = new HashSet<>();
 		int n = 0;
-		// Draws at most 27; each must be unanswered, and types 1, 2 and 3 must all appear among
-		// them.
+		// Draws at most 27; each must be unanswered and drawn only once, and types 1, 2 and 3
+		// must all appear among them.
 		while (n < 27 && DataCentre.getNxtQuestion()) {
 			assertFalse(DataCentre.curQuestion.bChecked);
+			assertTrue(drawn.add(DataCentre.curQuestion));
 			types.add(DataCentre.curQuestion.parent.nModelType);
 			n++;
 		}
@@ -93,7 +117,26 @@
 		assertEquals(List.of(q2), DataCentre.plToday);
 		ModelQRead r2 = (ModelQRead) DataCentre.plType.get(2).plSubType.get(1).plQuestion.get(1);
 		assertEquals(1, r2.plSubQuestion.get(2).nCurSel);
+		assertEquals(1, DataCentre.nOldChoiceType);
 		assertEquals(2, DataCentre.nOldChoiceSubType);
+	}
+
+	@Test
+	public void aRemovedFavouriteStaysRemovedAfterAReload() {
+		MainActivity main = startMain();
+		((ModelQSel) DataCentre.plType.get(1).plSubType.get(2).plQuestion.get(3)).setStore(true);
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+
+		main = startMain();
+		ModelQSel q = (ModelQSel) DataCentre.plType.get(1).plSubType.get(2).plQuestion.get(3);
+		assertEquals(List.of(q), DataCentre.plStore);
+		q.setStore(false);
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+
+		startMain();
+		ModelQSel q3 = (ModelQSel) DataCentre.plType.get(1).plSubType.get(2).plQuestion.get(3);
+		assertFalse(q3.bStore);
+		assertEquals(List.of(), DataCentre.plStore);
 	}
 
 	@Test
@@ -109,8 +152,39 @@
 		// switchDB loads in the background, so the test waits for loading to end before saving.
 		DataCentre.switchDB(new ModelDB("grammer_only.db", "", "", false));
 		waitFor(() -> !DataCentre.bLoadingDB);
+		assertEquals("grammer_only.db", DataCentre.curDB.sName);
 		DataCentre.saveData();
 		assertFalse(new File(Constants.fileDir, "grammer_only.db_article.dat").exists());
 		assertFalse(new File(Constants.fileDir, "grammer_only.db_subarticle.dat").exists());
 	}
+
+	@Test
+	public void aDatabaseWithArticlesSavesItsArticleProgress() {
+		startMain();
+		ModelQRead r = (ModelQRead) DataCentre.plType.get(2).plSubType.get(1).plQuestion.get(0);
+		r.plSubQuestion.get(0).setVal((byte) 1);
+		DataCentre.saveData();
+		assertTrue(new File(Constants.fileDir, "middle_en_child1.db_article.dat").exists());
+		assertTrue(new File(Constants.fileDir, "middle_en_child1.db_subarticle.dat").exists());
+	}
+
+	@Test
+	public void eachDatabaseKeepsItsOwnProgress() throws Exception {
+		startMain();
+		// The copy is taken before any answer, so it holds the same questions and no progress.
+		File copy = new File(Constants.fileDir, "middle_en_copy.db");
+		Files.copy(new File(Constants.fileDir, "middle_en_child1.db").toPath(), copy.toPath());
+		((ModelQSel) DataCentre.plType.get(1).plSubType.get(2).plQuestion.get(3)).setCheck(true, 0, 1);
+		DataCentre.saveData();
+
+		DataCentre.switchDB(new ModelDB("middle_en_copy.db", "", "", false));
+		waitFor(() -> !DataCentre.bLoadingDB);
+		assertEquals("middle_en_copy.db", DataCentre.curDB.sName);
+		assertFalse(DataCentre.plType.get(1).plSubType.get(2).plQuestion.get(3).bChecked);
+
+		DataCentre.switchDB(new ModelDB("middle_en_child1.db", "", "", false));
+		waitFor(() -> !DataCentre.bLoadingDB);
+		assertEquals("middle_en_child1.db", DataCentre.curDB.sName);
+		assertTrue(DataCentre.plType.get(1).plSubType.get(2).plQuestion.get(3).bChecked);
+	}
 }
